A task can be started on several threads, but the code that starts it has no way to tell whether any of those threads is still working, or to wait until they have all finished. Callers should be able to do both.

`start()` creates a thread for the task, adds it to the task's private `threads` list under that list's lock, and then starts it. `removeThread()` takes the current thread out of the list and closes the progress view once the list is empty. The list is private and nothing exposes it. Code outside the task therefore cannot find out whether the work has ended. The only sign it gets is the progress view closing, and that only happens when a view is set.

I plan two small additions that share the existing lock. The first is `isRunning()`, which reports whether the list is non-empty. That matches the rule `removeThread()` already uses to decide the work is over. The second is `awaitCompletion()`. It copies the list while holding the lock, then joins each copied thread outside the lock. Joining while holding the lock would deadlock, because each worker needs that same lock in `removeThread()` before it can finish.

I prefer joining one snapshot to looping until the list is empty. A subclass whose `run()` never calls `removeThread()` would leave its thread in the list for good, and such a loop would never end. `join()` on a thread that has already finished returns at once, so the snapshot approach handles that case. One edge case follows from this: threads started after the snapshot is taken are not waited for, and the doc comment says so. `InterruptedException` is declared rather than swallowed, so the caller decides what an interrupt means. `isRunning()` depends on subclasses calling `removeThread()` from their threads, which they probably already do, since the progress view would otherwise never close.

Example: a task is started twice, and one thread has finished and called `removeThread()`. Today a caller cannot learn anything. With the change, `isRunning()` returns true and `awaitCompletion()` blocks until the second thread ends. After that, `isRunning()` returns false if that thread also removed itself. A test should start a task twice, check `isRunning()` before and after `awaitCompletion()`, and check that both threads are dead once the wait returns.

@@ -130,6 +130,29 @@
 
 
 	/**
+	 * Waits for the threads of this task to end.  Threads that are started after this method is
+	 * called are not waited for.
+	 *
+	 * @throws InterruptedException
+	 *           if the current thread is interrupted while it is waiting.
+	 */
+
+	public void awaitCompletion()
+		throws InterruptedException
+	{
+		List<Thread> threadsCopy = null;
+		synchronized (threads)
+		{
+			threadsCopy = new ArrayList<>(threads);
+		}
+		for (Thread thread : threadsCopy)
+			thread.join();
+	}
+
+//----------------------------------------------------------------------
+
+
+	/**
 	 * Removes the current thread from the list of threads of this task.  When no thread is left, the
 	 * progress view, if there is one, is closed.
 	 */
@@ -147,6 +170,17 @@
 			view.close();
 	}
 
+//----------------------------------------------------------------------
+
+
+	public boolean isRunning()
+	{
+		synchronized (threads)
+		{
+			return !threads.isEmpty();
+		}
+	}
+
 ////////////////////////////////////////////////////////////////////////
 //  Instance variables
 ////////////////////////////////////////////////////////////////////////
